When a coroutine is cancelled while it waits on one of the AI calls in `AiRemoteDataSource`, the cancellation is treated like a failed request. Its stack trace is printed and the caller receives null, or an empty list from `getAiFeatureList`, so work that should have stopped carries on with a made-up failure. Cancellation should reach the caller of `getAIGenerateItem`, `getAiFeatureList` and `postAiRequest` as the `CancellationException` it is, without a printed trace. Every other exception must still be printed and give null or an empty list, and the requests that are sent must not change.

All three functions are suspend functions, and each wraps its call to `apiService` in a try block whose handler is `catch (e: Exception)`. Kotlin coroutines signal cancellation by throwing `CancellationException` from the suspension point. On the JVM that class is `java.util.concurrent.CancellationException`, which descends from `IllegalStateException` and therefore from `Exception`. The broad handler catches it together with network and parsing errors, and that is the whole cause of the problem.

The effect is that a cancelled caller does not stop where it should. It gets an ordinary return value and keeps running until it reaches another suspension point that checks for cancellation, or until it finishes. Everything in between works on a result that was never produced. `DiyAiHelper`, for example, stores the outcome of `postAiRequest` in `result`, and after a cancellation that value is null, exactly as it is after a failed upload. If the code that follows reacts to null by showing an error, which is probably so, the user could see a failure for something that was simply abandoned.

Take `getAIGenerateItem("p1")` with the coroutine cancelled while `getGenerateImage` is suspended. Under the present lines, the `CancellationException` leaves the `getGenerateImage` call, lands in the outer catch, has its stack trace printed, and the function returns null. Under the new lines, the same exception meets a handler for `CancellationException` first and is thrown again, so `getAIGenerateItem` does not return and nothing is printed. If the same call fails with an `IOException` instead, both versions print the trace and return null.

`getAiFeatureList` hides the event even better, because its fallback is an empty list. Today a cancelled load gives `emptyList()`, which is also what a failed call and a null `data` field give. With the new lines, cancellation leaves the function as an exception, while the other two cases still end in an empty list. A response whose `data` holds two items returns those two items before and after. The remark in that function about callers being unable to tell the cases apart stays true for a failure and a null field, so I keep it and only adjust its wording to the new shape.

The smallest fix would be an extra catch clause ahead of each outer `catch (e: Exception)`. I prefer to state the rule once, because three copies of a catch order that must not be reversed are easy to get wrong when a fourth call is added. A private helper, `callOrNull`, runs a block, rethrows `CancellationException`, prints anything else and returns null. The order of its clauses matters, since Kotlin takes the first one that matches. The helper is inline, so the blocks can call the suspend functions of `AiApi` directly without the helper being a suspend function itself.

With the helper in place, the nested try blocks in the two getters have no purpose. They only surround the null check and the read of `it.data`, and an exception there is printed and followed by the fallback, which is just what the outer handler does. Reading `data` inside the `callOrNull` block gives the same outcome for such an exception. A null response from `getGenerateImage` still gives null through the safe call, and so does a null `data`.

I considered catching only `IOException` and letting everything else through, but that would change far more than cancellation. A failing `ServiceProvider` or a failing cast to `AiApi` is deliberately absorbed today, as the comment on `apiService` says, and callers may rely on that. I also considered checking whether the current job is still active before deciding to rethrow. That needs an API from the coroutines library that these lines do not otherwise use, and a `CancellationException` should not be reported as a request failure in any case. One consequence is that a timeout from `withTimeout` also passes through, because its exception is a subclass. That is right, since the timeout's owner has to see it.

In `postAiRequest` the body moves into the helper's block as it stands. The image part, the text parts and the call to `generateImage` are built in the same way, so the server receives the same form. Errors raised while the form is being prepared remain inside the guarded block and still lead to a printed trace and null. The only difference a caller can observe there is that cancellation is thrown.

The signatures and return types do not change, so `AiRepository`, `DiyAiHelper` and `QueryDiyBgAiItem` compile as they do now. What still has to be checked is whether any of them wraps these calls in a broad catch of its own, because that would swallow the cancellation again one level higher. The comments need care too: the description at the top says that every exception is caught, and the one on `apiService` speaks of the callers' try blocks, so both have to follow the new behaviour.

A test should pin down both sides of the rule for each function. With an `AiApi` fake that suspends forever, cancelling the calling coroutine must mean that no statement after the call runs. With a fake that throws an `IOException`, `getAIGenerateItem` and `postAiRequest` must return null and `getAiFeatureList` an empty list. A null `data` should be covered for both getters. Because `apiService` is a private lazy property of an object, the fake probably has to be supplied through `ServiceProvider`.

@@ -1,8 +1,9 @@
 /*
- * Wraps AiApi in suspend calls that catch every exception, print its stack trace and return null
- * or an empty list instead of throwing. The service is built lazily on first use. postAiRequest
- * turns an AiRequestData and an optional file into a multipart form before calling generateImage,
- * while the two getters unwrap ResultData.data.
+ * Wraps AiApi in suspend calls that catch every exception but cancellation, print its stack trace
+ * and return null or an empty list instead of throwing. Cancellation is passed on to the caller.
+ * The service is built lazily on first use. postAiRequest turns an AiRequestData and an optional
+ * file into a multipart form before calling generateImage, while the two getters unwrap
+ * ResultData.data.
  */
 package ai.remote
 
@@ -12,6 +13,7 @@
 import com.bralerix.data.ai.data.AiRequestData
 import com.bralerix.data.model.ResultData
 import java.io.File
+import java.util.concurrent.CancellationException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -20,53 +22,48 @@
 
 object AiRemoteDataSource {
     /**
-     * Built on first access and then reused; a failing provider or cast throws inside the callers'
-     * try blocks and is caught there.
+     * Built on first access and then reused; a failing provider or cast throws inside the blocks
+     * passed to callOrNull and is caught there.
      */
     private val apiService: AiApi by lazy {
         ServiceProvider(2).invoke() as AiApi
     }
 
-    suspend fun getAIGenerateItem(promptId: String?): AiGenerateResponseData? {
+    /**
+     * Runs [block] and returns its result, or prints the stack trace and returns null when it
+     * fails. CancellationException is rethrown, so that a cancelled caller stops instead of going
+     * on with a null that looks like a failed request.
+     */
+    private inline fun <T> callOrNull(block: () -> T?): T? {
         try {
-            // Always polls with is_debug set to true; returns null when the response or its data
-            // is null or the call fails.
-            apiService.getGenerateImage(promptId, true)?.let {
-                try {
-                    if (it.data != null) {
-                        return it.data
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            return block()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general handler, which would match it as well.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
     }
 
+    suspend fun getAIGenerateItem(promptId: String?): AiGenerateResponseData? {
+        return callOrNull {
+            // Always polls with is_debug set to true; returns null when the response or its data
+            // is null or the call fails.
+            apiService.getGenerateImage(promptId, true)?.data
+        }
+    }
+
     suspend fun getAiFeatureList(): List<AiFeatureDataItem> {
-        try {
-            apiService.getAiFeatureList().let {
-                try {
-                    if (it.data != null) {
-                        return it.data
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val features = callOrNull { apiService.getAiFeatureList().data }
 
-        // A failed call and a null data field both end here, so callers cannot tell them apart.
-        return emptyList()
+        // A failed call and a null data field both give an empty list, so callers cannot tell
+        // them apart.
+        return features ?: emptyList()
     }
 
     suspend fun postAiRequest(data: AiRequestData, file: File?): ResultData<String>? {
-        try {
+        return callOrNull {
             val imageFile = file?.name
             // With no file, an empty body is still sent under the "image" part name, so the form
             // always has an image part.
@@ -82,10 +79,7 @@
             )
             // promptId is sent only when it is non-null.
             data.promptId?.let { map["promptId"] = it.toRequestBody(value) }
-            return apiService.generateImage(map, imageMultipartBody)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            apiService.generateImage(map, imageMultipartBody)
         }
-        return null
     }
 }
